`setSize`, `setAspectRatio` and `setMaxHeight` on `GlideBuilder` accept values and silently drop them, so a caller cannot control the pixel size of the image Glide produces. Make all three count when `load()` runs. A full size is used as given. If only one dimension is positive, for example with -1 for the other, the other follows from the aspect ratio, meaning width divided by height. A height above the maximum is lowered to it, and the width shrinks in proportion. When no complete size results, Glide keeps measuring the view as today.

The three size setters in this class have empty bodies. `setSize(width, height)`, `setAspectRatio(ratio)` and `setMaxHeight(value)` compile and return, but nothing they receive is kept. `setCornerRadius`, which sits between them, does store its argument in a field, so a caller has every reason to expect the size setters to behave the same way. The failure is silent: the image still appears, only at a size the caller did not choose.

The other half of the feature already exists. The class has private `width` and `height` fields that start at -1, and `load()` calls `request.override(width, height)` when neither of them is -1. Since `setSize` never writes those fields, the condition is false and the override is never reached. The cause is therefore a missing link between the setter and the request, not a missing Glide capability.

Recording the arguments in `setSize` is the obvious first step, but it does not cover the other two setters. An aspect ratio is only useful when one dimension is known and the other is not, and the present check rejects exactly that case because it needs both values. A maximum height also has to be compared with the final height, which may itself come from the ratio. So the fields should hold what the caller asked for, and one private function, `resolveSize()`, should turn them into the final pair just before the override.

Doing this arithmetic inside the setters would be worse, because the result would then depend on call order. A caller who sets the ratio first and the size second should get the same result as one who does the reverse. When the setters only assign fields and `load()` resolves them, the order of calls before `load()` does not matter, and a later `setSize` simply replaces the earlier one.

Two examples show the effect. With `setAspectRatio(1.5f)` and `setSize(600, -1)`, the present code keeps -1 in both fields and Glide measures the view. Under the new code the height becomes 600 / 1.5 = 400 and the request is overridden with 600 by 400. With `setSize(400, 800)` and `setMaxHeight(600)`, the present code again overrides nothing, whereas the new code lowers the height to 600, scales the width to 300 and passes 300 by 600.

The width could have stayed at 400 in that second example, but then the maximum would change the proportions of the image as well as its size. Shrinking both dimensions keeps the shape the caller asked for, whether it came from two explicit numbers or from the ratio. When both dimensions are given, they win over the ratio, because an exact size is the more specific request. I state both rules in the comments on the setters, since neither is evident from the signatures.

If neither dimension is positive, a ratio or a maximum alone has nothing to work from, and `resolveSize()` returns null, so no override is made. I considered falling back to the current width of `imageView`, but that width is 0 before the first layout pass. The same call could then give different results in a fresh view and in a recycled one. Leaving the measuring to Glide is predictable, and the comments say that the ratio and the maximum need a size to act on.

Odd values need a defined meaning too. Zero and negative dimensions count as unset, which keeps -1 as the natural way to omit one. A ratio that is not above zero is ignored, and because the comparison is `aspectRatio > 0f`, NaN is ignored as well and never reaches `roundToInt()`, which would throw on it. A maximum of zero or less means no limit. Derived values are rounded to the nearest pixel and kept at 1 or more, so an extreme ratio cannot produce a zero dimension that would invalidate the size.

The public signatures stay as they are, so every caller still compiles. A caller such as `ProfileBadgeDialog`, which constructs the builder and calls `load()` immediately, keeps the default fields and gets no override, as now. Code that already calls `setSize` with two positive numbers will see a difference, and that is the purpose of the work. The values are pixels, so any such call that passes dp would probably yield too small an image, and those calls still have to be checked. The override concerns the image Glide produces and does not set the layout size of the view.

A test should pin down the size that reaches the request: 600 by 400 for the ratio case, 300 by 600 for the capped case, and no override when only a ratio or only a maximum is set. It should also derive a width from a height, for example 600 from `setSize(-1, 400)` with a ratio of 1.5, and combine all three setters. With `setSize(600, -1)`, a ratio of 1.5 and a maximum of 200, the expected result is 300 by 200, in whichever order the setters are called.

@@ -19,6 +19,7 @@
 import com.ixbeno.utils.CacheFileStore
 import com.ixbeno.utils.PornTransformation
 import java.io.File
+import kotlin.math.roundToInt
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
 import util.log.Logger
@@ -45,8 +46,21 @@
     private val imageView: ImageView
     private val url: String?
 
+    /**
+     * Requested size in pixels; zero or a negative value leaves that dimension unset.
+     */
     private var width: Int = -1
     private var height: Int = -1
+
+    /**
+     * Width divided by height; 0 means that no ratio is set.
+     */
+    private var aspectRatio: Float = 0f
+
+    /**
+     * Upper bound for the requested height in pixels; -1 means no bound.
+     */
+    private var maxHeight: Int = -1
 
     constructor(imageView: ImageView, url: String?) {
         this.imageView = imageView
@@ -60,15 +74,31 @@
 
     constructor(imageView: ImageView, file: File) : this(imageView, file.path)
 
-    fun setSize(width: Int, height: Int) {}
-
-    fun setAspectRatio(ratio: Float) {}
+    /**
+     * Size in pixels of the image Glide produces. Pass -1 for one dimension to derive it from the
+     * aspect ratio. Without a complete size Glide measures the view.
+     */
+    fun setSize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+    }
+
+    /**
+     * Width divided by height. Only used when setSize() gives exactly one dimension.
+     */
+    fun setAspectRatio(ratio: Float) {
+        aspectRatio = ratio
+    }
 
     fun setCornerRadius(value: Int) {
         cornerRadius = value
     }
 
+    /**
+     * Limits the height that results from setSize(); the width shrinks in proportion.
+     */
     fun setMaxHeight(value: Int) {
+        maxHeight = value
     }
 
     fun enableCircleCrop() {
@@ -155,8 +185,9 @@
         // -1 marks an unset resource id, so those calls are skipped by default.
         if (placeholderResId != -1) request.placeholder(placeholderResId)
         if (errorResId != -1) request.error(errorResId)
-        if (width != -1 && height != -1) {
-            request.override(width, height)
+        val size = resolveSize()
+        if (size != null) {
+            request.override(size.first, size.second)
         }
 
         request.into(imageView)
@@ -175,5 +206,30 @@
         placeholderResId = resId
     }
 
+    /**
+     * Width and height for the request, or null when they do not form a complete size.
+     */
+    private fun resolveSize(): Pair<Int, Int>? {
+        var targetWidth = width
+        var targetHeight = height
+
+        if (aspectRatio > 0f) {
+            if (targetWidth > 0 && targetHeight <= 0) {
+                targetHeight = (targetWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+            } else if (targetHeight > 0 && targetWidth <= 0) {
+                targetWidth = (targetHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+            }
+        }
+
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = (targetWidth.toFloat() * maxHeight / targetHeight).roundToInt().coerceAtLeast(1)
+            targetHeight = maxHeight
+        }
+
+        return Pair(targetWidth, targetHeight)
+    }
+
     private var finish: () -> Unit = {}
 }
